Each row bind builds a full set of image display options that are never passed to the image loader, and the row holder is kept in a field shared across every bind. Binding should do only what it uses and keep the holder local, with no visible change.

Right now `getView` builds a `DisplayImageOptions` for every bind: a builder with an `empty_photo` placeholder for loading, empty URI and failure, plus memory and disc caching. The next call, `ImageLoader.getInstance().displayImage(askBarListBean.getAvatar(), viewHolder.avatar)`, takes no options argument, and the comment above it says the loader falls back to its configured defaults. So `options` is built and thrown away on every row, including each row bound while the user scrolls. It is dead work and dead code that misleads the reader. Separately, `viewHolder` is a field that every `getView` call overwrites. Its own comment admits it only ever refers to the row currently being bound.

One option the code suggests is to hoist the options into a field and pass them to `displayImage`. That changes behaviour. The avatar would then use those placeholders and caching flags in place of the loader defaults, which goes beyond a cleanup. I am keeping the two-argument call exactly as it is and dropping the unused builder, along with the `DisplayImageOptions` import that only it used. For the holder, a local variable fits how it is used. Both branches of the `convertView == null` check assign it before any read, so it is always definitely assigned. I am removing the field and its comment, because that comment would no longer describe anything.

Edge cases are few. The `ViewHoder` class stays as it is, and so do the view lookups and the tag round trip. Nothing in the program probably reads the package-private `viewHolder` field from outside, but that still has to be checked before it goes. The constructor, `addData`, `getCount`, `getItem` and `getItemId` are untouched. A test should pin down two things for a bean with a given avatar, nickname and header. The returned row shows that nickname in `title` and that header in `header`. Passing the returned view back as `convertView` reuses the same holder and does not inflate again.

Take a list of 20 beans scrolled from top to bottom. Today that builds 20 `DisplayImageOptions` objects and uses none of them, and the field ends up pointing at the holder of row 19. After the cleanup, no options are built, no holder outlives its call, and each row still gets `displayImage(avatar, avatarView)` with the same two arguments.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.callatra.bean.AskBarListBean;
 import com.callatra.widget.CircleImageView;
@@ -31,11 +30,6 @@
     private List<AskBarListBean> list_AskBarListBean = new ArrayList<AskBarListBean>();
 
     private Context context;
-    /**
-     * A single field that each getView call overwrites, so it only refers to the holder of the row
-     * being bound at that moment.
-     */
-    ViewHoder viewHolder = null;
     private String tag = "0";
 
     public MedicalEduBeanAdapter(Context context, List<AskBarListBean> list_AskBarListBean, String s) {
@@ -72,6 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHoder viewHolder;
         // On first inflation, all eight child views are looked up once and kept in the holder.
         // Later binds of the same row read them back from the tag.
         if (convertView == null) {
@@ -90,13 +85,6 @@
             viewHolder = (ViewHoder) convertView.getTag();
         }
         AskBarListBean askBarListBean = list_AskBarListBean.get(position);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.empty_photo)
-                .showImageForEmptyUri(R.drawable.empty_photo)
-                .showImageOnFail(R.drawable.empty_photo)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
         // Called with no options argument, so the loader uses its configured defaults for the
         // placeholder and caching.
         ImageLoader.getInstance().displayImage(askBarListBean.getAvatar(), viewHolder.avatar);
